When the final check on an inspection fails, the inspector only learns that something is unanswered or lacks a remark, not how much. An item that has no stored result at all blocks finishing without any message. The message should also say how many items still need that kind of attention, and items without a stored result should count as unanswered, so inspectors know how much work is left.

`validateAnswers` walks every item of every category and returns from inside the loop at the first one that fails. An empty answer gives the "answer all questions" toast, and a "nok" answer without remark text gives the remark toast. Because it leaves straight away, it never knows whether one item or twenty are open. The branch for a missing result row is worse: it returns false with no toast, so a refused finish gives the inspector no explanation from this check.

To give a number, the loop has to visit all items before anything is shown. I let each item resolve to a message resource id or null, and count the failures per id in a linked map. A missing row and an empty answer both mean the question is open, so they share `answer_all_questions_message`. Two plain counters would also work, but then I would have to pick a fixed priority between the messages. The linked map keeps insertion order, so its first entry belongs to the first failing item, and for items that have a row the choice of message stays as it is today.

Take three items: the first answered and complete, the second without a result row, the third with an empty answer. Today the second item ends the check silently. With the new lines both land under the same id and the toast is the existing text followed by "(2)". Now take a first item answered "nok" without remark text and a second with an empty answer. Today the remark message appears, and it still does, now with "(1)". The other group is not mentioned until the remark is filled in, after which the next attempt reports one unanswered item. I accept that over two toasts in a row or one long combined line.

The count goes in brackets behind the existing string. A plural resource would read more naturally, but it needs new texts in the resources, and a bare number needs no translation. A single open item shows "(1)", which keeps the format uniform. The project check still comes before the item loop and returns on its own, so a missing project is reported without any count. The cost is one result lookup per item even after a failure, where the loop used to stop early; inspections are probably small enough for this not to matter on a button press.

The doc comment promises a stop at the first failure and names the missing row as the silent exception, so it has to change along with the loop. A test should pin down the mixed case, where the first failing item decides the message and only its own kind is counted, and the missing row, which must now produce a toast. It should also confirm that a fully answered inspection, or one with no categories, still returns true without a message.

@@ -21,11 +21,12 @@
     private var listener: OnInspectionRemarkInteractionListener? = null
 
     /**
-     * Stops at the first failing rule. A project id is needed when the item is self-assignable or
-     * its project number is "ITI". Then every item of every category needs a stored result, a
-     * non-empty answer, and remark text if the answer is "nok". Each failure shows a toast except
-     * a missing result row. Example: a second item answered "nok" with empty remark text returns
-     * false with the remark message. use closes the Realm even on these early returns.
+     * A project id is needed when the item is self-assignable or its project number is "ITI"; the
+     * check stops there if it is missing. Then every item of every category needs a stored result
+     * with a non-empty answer, and remark text if the answer is "nok". The first failing item
+     * decides which toast is shown, followed by the number of items that fail in the same way.
+     * Example: two items answered "nok" with empty remark text return false with the remark
+     * message and "(2)". use closes the Realm even on these early returns.
      */
     private fun validateAnswers(): Boolean {
         Realm.getDefaultInstance()?.use { realm ->
@@ -38,23 +39,27 @@
                 return false
             }
 
+            // Failing items per message, in the order in which the messages first come up.
+            val failures = linkedMapOf<Int, Int>()
             toDoItem?.inspection?.categories?.forEach {
                 it?.items?.forEach {
                     val result = results?.where()?.equalTo(InspectionItemResult.ID, it.id)?.findFirst()
-                    if (result == null) {
-                        return false
+                    val message = when {
+                        result == null || result.result.isNullOrEmpty() -> R.string.answer_all_questions_message
+                        result.result == "nok" && result.remark?.text.isNullOrEmpty() -> R.string.answer_add_remark_to_nok_answer
+                        else -> null
                     }
 
-                    if (result.result.isNullOrEmpty()) {
-                        Toast.makeText(context, getString(R.string.answer_all_questions_message), Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-
-                    if (result.result == "nok" && result.remark?.text.isNullOrEmpty()) {
-                        Toast.makeText(context, getString(R.string.answer_add_remark_to_nok_answer), Toast.LENGTH_SHORT).show()
-                        return false
+                    if (message != null) {
+                        failures[message] = (failures[message] ?: 0) + 1
                     }
                 }
+            }
+
+            val firstFailure = failures.entries.firstOrNull()
+            if (firstFailure != null) {
+                Toast.makeText(context, "${getString(firstFailure.key)} (${firstFailure.value})", Toast.LENGTH_SHORT).show()
+                return false
             }
         }
 
